When a drag in the tab grid ends, the recorded drop source and drop target stay set. The end of a later gesture, even a swipe, can then be taken for another drop and merge tabs nobody dropped. Hover feedback is also unsteady: when two candidates are in range, it can jump to the farther one and back within a single update, restarting the drop animation. We want the source, target and hover gone once a gesture ends, and hover feedback only on the nearest in-range tab. Merge rules, range and reordering must stay as they are.

Two problems share one cause here: the drop state on TabGridDropController is changed by hand in several callbacks, and none of them owns its whole life. chooseDropTarget sets sourceHolder and dropTargetHolder, onMove and onChildDraw each clear them with the same three statements, and onSelectedChanged reads dropTargetHolder to decide whether a finished gesture is a drop.

The first problem is what happens after a drop. onSelectedChanged takes the merge branch when a dropTargetHolder exists, the action state is ACTION_STATE_IDLE and a folders adapter is present. Once the if and else are done, the function simply ends, with no step that clears the controller. The condition that allowed this merge therefore still holds for the next idle event, unless something else happens to clear the holders first.

That something else is onChildDraw, which resets both holders when the squared distance between their centers exceeds the trigger. It often helps, because a released item normally animates back towards its slot and passes out of range. But this depends on further draws with both holders still meaningful. A merge probably takes the dragged item out of the list, so I do not want correctness to rest on that animation.

Take a drag that ends with the source at position 2 and the target at position 5. Today the positions 2 and 5 are merged and both holders stay on the controller. If the user then swipes a tab before a draw has cleared them, the end of that swipe also arrives as ACTION_STATE_IDLE with a non-null dropTargetHolder. The merge branch runs again with whatever positions the old holders are bound to by then. With the state cleared at idle, the same swipe finds no target and goes to the else branch.

So I clear the controller at the end of onSelectedChanged whenever the state is ACTION_STATE_IDLE, whichever branch ran. That also covers a drag that ends over a target without a folders adapter, where nothing merges but the target is equally stale. The idle check becomes a local gestureEnded, because the merge condition and the reset ask the same question and should not drift apart.

The reset comes after the merge, not before it. The merge takes its source and target from the controller, and the adapter may consult the same controller while it merges, so both holders should still be there at that moment. Calling onHoverOut afterwards is still early enough, since a rebind of the target normally comes with the next layout pass and can then have the last word on how the view looks.

I consider doing the reset in clearView instead, since it also marks the end of a gesture. ItemTouchHelper calls it when the recovery animation of an item finishes, though, and by then the user may already be dragging another item. Clearing there could wipe the state of the new drag. The idle event arrives as soon as the selection is released, before a new one can start, so it is the safer point.

The second problem is in the loop of chooseDropTarget. It applies the hover while it is still searching: every candidate that is nearer than the ones before it and inside the trigger becomes dropTargetHolder at once. It gets its background, the select(true) call on dropAnimationComposer and, with a two-line title, a hidden close button, even if the next candidate turns out to be nearer.

With an item width of 200 the trigger is 10000. Suppose tab A is already hovered with its center 40 pixels away, tab B is 90 pixels away, and the candidates arrive as B, then A. B has 8100, which is below both Int.MAX_VALUE and 10000, so A gets onHoverOut and B gets the hover. A then has 1600, so B is hovered out and A is selected again. The call ends where it began, after two needless changes, and the next call repeats them. In the order A, B nothing happens, because 8100 is not below 1600.

Two tabs can only both be in range when their centers are closer together than one item width. That probably means cells shorter than they are wide, or neighbours that are still moving after a reorder. It is not the everyday case, but when it occurs the drop animation restarts on each call and may never get to play through.

I therefore separate the search from the feedback. findDropTarget only measures and returns the nearest candidate in range, or null. moveHover compares that result with the current dropTargetHolder and returns at once if they are equal; otherwise it hovers out the old target and shows the new one. In the example above the result is A, A is already the target, and no view is touched. I could instead keep the loop and defer only the animation, but then dropTargetHolder would still wander during the search.

The selection itself must not change. The comparison with the trigger stays strict, so a center 99 pixels away gives 9801 and qualifies, while exactly 100 pixels gives 10000 and does not. On equal distances the earlier candidate still wins. The old loop also remembered the nearest distance when it was out of range, but this never affects the outcome, because an in-range candidate is always nearer than an out-of-range one. With no candidate in range the hover goes away and the source holder is kept, as before.

With moveHover in place, resetDropState is just a move to null followed by clearing sourceHolder, and onMove and onChildDraw can use it in place of their own three statements. Their timing and conditions stay the same. The Callback constructor is untouched, so the component that creates the helper and passes it to Callback needs no change. What a user may notice is that the hover now disappears at the moment of release instead of during the animation back. I still have to check that nothing else reads the two holders after the drop, for instance to animate the merge.

Tests should pin down both parts. After an idle event with a source and a target, there should be exactly one merge, one onHoverOut and two null holders, and a second idle event should not merge again. The same reset should hold without a folders adapter, where no merge is expected. For the hover, the candidates B, A with A already hovered should cause no select call at all, while the same order with no previous target should select only A. A center at exactly half the item width should still count as out of range.

@@ -4,8 +4,9 @@
  * Callback reads them back through it on each event. While an item is dragged, chooseDropTarget
  * records the source and the nearest in-range target on the drop controller and shows hover
  * feedback, onChildDraw drops that hover once the items drift apart, and onSelectedChanged merges
- * the pair when the drag ends. Swipes go to the adapter for folders and to the gesture handler for
- * single tabs. The fields must be set before attach is called.
+ * the pair when the drag ends and then clears the drop controller, so that no source or target
+ * outlives its gesture. Swipes go to the adapter for folders and to the gesture handler for single
+ * tabs. The fields must be set before attach is called.
  */
 package com.yandex.browser.tablist.view.grid
 
@@ -120,9 +121,7 @@
             // finds no drop target and does not also merge.
             val controller = (helper.dropController).value as TabGridDropController?
             if (controller != null) {
-                controller.dropTargetHolder?.onHoverOut()
-                controller.dropTargetHolder = null
-                controller.sourceHolder = null
+                resetDropState(controller)
             }
             // Returning true tells ItemTouchHelper the move happened.
             return true
@@ -175,9 +174,7 @@
                         if (TabGridDropController.distSquared(sourceCenter, targetCenter) > trigger) {
                             // Clearing both holders ends the hover; chooseDropTarget sets the
                             // source again on its next call.
-                            controller.dropTargetHolder?.onHoverOut()
-                            controller.dropTargetHolder = null
-                            controller.sourceHolder = null
+                            resetDropState(controller)
                         }
                     }
                 }
@@ -200,13 +197,15 @@
         /**
          * A drag that ends over a target merges only when a folders adapter is present; in every
          * other case the adapter is told whether the holder is now being dragged, and at idle
-         * ItemTouchHelper passes a null holder.
+         * ItemTouchHelper passes a null holder. Whichever branch runs, the drop controller is
+         * cleared at idle.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             val controllerOptional = helper.dropController
+            val gestureEnded = actionState == ItemTouchHelper.ACTION_STATE_IDLE
             if (controllerOptional.isPresent &&
                 (controllerOptional.get() as TabGridDropController).dropTargetHolder != null &&
-                actionState == ItemTouchHelper.ACTION_STATE_IDLE &&
+                gestureEnded &&
                 (helper.foldersAdapter).isPresent
             ) {
                 val controller = controllerOptional.get() as TabGridDropController
@@ -235,9 +234,16 @@
                     actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 )
             }
-        }
-
-        /**
+            // Cleared only after the merge, which reads both holders. A target left behind here
+            // would make the end of the next gesture, even a swipe, look like another drop.
+            if (gestureEnded) {
+                (controllerOptional.value as TabGridDropController?)?.let { resetDropState(it) }
+            }
+        }
+
+        /**
+         * Moves the hover at most once per call, straight to the nearest in-range candidate.
+         *
          * Computes the hover state as a side effect and then returns the default choice, so the
          * reorder target ItemTouchHelper uses still comes from all candidates, not the filtered
          * list.
@@ -266,60 +272,72 @@
                 }
                 val sourceHolder = current as? TabGridViewHolder
                 if (sourceHolder != null) {
-                    val sourceView = sourceHolder.itemView
                     // The dragged holder becomes the drop controller's source whenever it changes.
                     if (controller.sourceHolder != sourceHolder) {
                         controller.sourceHolder = sourceHolder
                     }
-                    // Only candidates whose center lies within half the item width count as drop targets.
-                    val trigger = sourceView.width * 0.5f * (sourceView.width * 0.5f)
-                    var bestHolder: TabGridViewHolder? = null
-                    var bestDistance = Int.MAX_VALUE
-                    for (candidate in holders) {
-                        val targetHolder = candidate as? TabGridViewHolder ?: continue
-                        val distSq = TabGridDropController.distSquared(
-                            TabGridDropController.center(sourceHolder),
-                            TabGridDropController.center(targetHolder)
-                        )
-                        // Candidates are scanned in order and skipped unless strictly nearer than
-                        // any seen so far, so the hover can pass through several targets within
-                        // one call before it settles on the nearest in-range one.
-                        if (distSq >= bestDistance) continue
-                        if (distSq < trigger) {
-                            // Only a change of target redraws: the old target's hover is removed,
-                            // then the new one gets its hover background, the drop animation's
-                            // selected state and, for two-line titles, a hidden close button.
-                            if (controller.dropTargetHolder != targetHolder) {
-                                controller.dropTargetHolder?.onHoverOut()
-                                controller.dropTargetHolder = targetHolder
-                                val targetBackground = targetHolder.background
-                                if (targetBackground != null) {
-                                    targetBackground.visibility =
-                                        targetHolder.getHoverBackgroundVisibility(true)
-                                }
-                                targetHolder.dropAnimationComposer
-                                    .select(true) { }
-                                if (targetHolder.twoLinesTitle) {
-                                    targetHolder.close.visibility = View.INVISIBLE
-                                }
-                            }
-                            bestHolder = targetHolder
-                        }
-                        // The nearest distance is tracked even when it is out of range, so later
-                        // candidates that are farther away are skipped.
-                        bestDistance = distSq
-                    }
                     // When no candidate is in range the previous hover is removed, but the source
                     // holder is kept.
-                    if (bestHolder == null) {
-                        controller.dropTargetHolder?.onHoverOut()
-                        controller.dropTargetHolder = null
-                    }
+                    moveHover(controller, findDropTarget(sourceHolder, holders))
                 }
             }
             return super.chooseDropTarget(current, candidates, curX, curY)
         }
 
+        /**
+         * Returns the candidate whose center is nearest to the source's center, or null when none
+         * lies within half the item width. At equal distances the earlier candidate wins. No view
+         * is touched here.
+         */
+        private fun findDropTarget(
+            source: TabGridViewHolder,
+            candidates: List<RecyclerView.ViewHolder>
+        ): TabGridViewHolder? {
+            val sourceView = source.itemView
+            val trigger = sourceView.width * 0.5f * (sourceView.width * 0.5f)
+            val sourceCenter = TabGridDropController.center(source)
+            var nearestHolder: TabGridViewHolder? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (candidate in candidates) {
+                val targetHolder = candidate as? TabGridViewHolder ?: continue
+                val distSq = TabGridDropController.distSquared(
+                    sourceCenter,
+                    TabGridDropController.center(targetHolder)
+                )
+                if (distSq < trigger && distSq < nearestDistance) {
+                    nearestHolder = targetHolder
+                    nearestDistance = distSq
+                }
+            }
+            return nearestHolder
+        }
+
+        /**
+         * Makes target the drop target, or leaves none when it is null. Only a change of target
+         * redraws: the old target's hover is removed, then the new one gets its hover background,
+         * the drop animation's selected state and, for two-line titles, a hidden close button.
+         */
+        private fun moveHover(controller: TabGridDropController, target: TabGridViewHolder?) {
+            if (controller.dropTargetHolder == target) return
+            controller.dropTargetHolder?.onHoverOut()
+            controller.dropTargetHolder = target
+            if (target == null) return
+            val targetBackground = target.background
+            if (targetBackground != null) {
+                targetBackground.visibility = target.getHoverBackgroundVisibility(true)
+            }
+            target.dropAnimationComposer.select(true) { }
+            if (target.twoLinesTitle) {
+                target.close.visibility = View.INVISIBLE
+            }
+        }
+
+        /** Removes any hover and forgets both the drop target and the dragged source. */
+        private fun resetDropState(controller: TabGridDropController) {
+            moveHover(controller, null)
+            controller.sourceHolder = null
+        }
+
     }
 
 }
